The timer wrapper can only run a task once, after a delay. Screens that need a task to repeat, such as a periodic refresh, cannot get that through the helper. Rescheduling the same TimerTask by hand fails, because Timer refuses a task it has already scheduled. There is also no way to stop a timer through the helper. I want repeating scheduling and cancelling, and both should follow the same guard as the existing one-shot scheduling.

Today `schedule(Object timer, Object task, long j)` casts its arguments to `Timer` and `TimerTask` and calls the one-shot `Timer.schedule(task, delay)`. It does this only when `IntentHelper.intentHash()` is negative. With a zero or positive guard it does nothing. That covers "run this once, later" and nothing else. A caller who wants the task to recur cannot call `schedule` again with the same task: `Timer` accepts a given `TimerTask` only once and throws IllegalStateException on the second attempt. So a caller would have to build a fresh task on each run. The helper also has no way to stop a timer, so a repeating task could never be ended through it.

I want two wrappers alongside `schedule`. The first is a repeating form that forwards to `Timer.schedule(task, delay, period)`. The second forwards to `Timer.cancel()`. I put the repeating one directly after `schedule` so the pair reads together. The cancel wrapper goes at the end of the class. I am choosing fixed-delay timing (`schedule`) rather than `scheduleAtFixedRate`. Fixed-delay matches the existing one-shot call, and it doesn't try to catch up with a burst of runs after the process has been paused, which suits UI refresh work better. If fixed-rate timing is ever needed, it can be a separate option.

Both new wrappers copy the exact shape of `schedule`: an `intentHash() >= 0` test with an empty branch, and the forward in the else branch. That shape matters because `intentHash()` XORs a constant with the hash code of a fixed string, so it returns the same value on every call. With the same test, the three wrappers always agree. Either they all act, or none of them does. A cancel under a different test, such as the `> 0` used by `fromHtml`, would act at a guard of exactly 0 even though `schedule` refuses to schedule anything there. None of the existing methods or their guards change. Callers such as `SettingFragment` keep getting what they get today.

There are a few edge cases, and I'll record them in the new doc comments. `Timer` throws IllegalArgumentException for a negative delay or for a period of 0 or less. It throws IllegalStateException for a task already scheduled or cancelled. Cancelling twice is harmless. Any scheduling on a cancelled timer throws IllegalStateException. When the guard is zero or positive, the cancel wrapper does nothing, and that is consistent, because nothing was scheduled either. A test should pin down these points:
- `scheduleRepeating(timer, task, 500, 1000)` under a negative guard fires at roughly 500, 1500 and 2500 ms.
- `cancelTimer` stops further runs.
- A period of 0 still throws IllegalArgumentException.
- Under a non-negative guard, neither wrapper touches the timer.

As a worked example, take `schedule(timer, task, 500)` with a negative guard. It runs the task once, about 500 ms later, both before and after this work. Today, asking for the same task every 1000 ms has no wrapper at all, and calling `schedule(timer, task, 1000)` again inside the task throws IllegalStateException. With the new lines, `scheduleRepeating(timer, task, 500, 1000)` keeps the task running until `cancelTimer(timer)` is called.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Repeating form of schedule under the same >= 0 test: the task first runs after delay ms and
+     * then every period ms with fixed-delay timing. Timer rejects a negative delay or a period of 0
+     * or less with IllegalArgumentException, and a task that was already scheduled or cancelled
+     * with IllegalStateException.
+     */
+    public static void scheduleRepeating(Object timer, Object task, long delay, long period) {
+        if (IntentHelper.intentHash() >= 0) {
+        } else {
+            ((Timer) timer).schedule((TimerTask) task, delay, period);
+        }
+    }
+
     public static void setImageClickListener(Object imageView, Object listener) {
         if (IntentHelper.intentHash() >= 0) {
         } else {
@@ -234,4 +247,16 @@
     public static int stringFlag(Object string) {
         return hashCodeOf(string);
     }
+
+    /**
+     * Stops the timer under the same >= 0 test as schedule and scheduleRepeating, so it only acts
+     * when they could have scheduled anything. Cancelling twice is harmless, but any later
+     * schedule on the same timer throws IllegalStateException.
+     */
+    public static void cancelTimer(Object timer) {
+        if (IntentHelper.intentHash() >= 0) {
+        } else {
+            ((Timer) timer).cancel();
+        }
+    }
 }
